The result handling in the photo picker is hard to follow. The crop result is matched by a bare `100`, while the other two request codes have names. The whole switch sits inside a result-code check with the cancel branch at the bottom. The JPEG write for the cropped bitmap is written inline in a case, pre-creates an empty file it never needs, and catches `FileNotFoundException` and `IOException` separately with identical bodies.

I'd like this reworked into clearer idioms so the flow reads plainly, without changing what callers get back. Results, the saved file, `photoState` and log output should all stay as they are.

Today `onActivityResult` opens with `if (resultCode != RESULT_CANCELED)`. Inside it is a switch over three request codes. The matching `else`, which sets `RESULT_CANCELED` and finishes, comes only after the whole switch. To understand what a cancel does, the reader has to scroll past roughly forty lines of crop and save logic. Stating the negative condition first and the short branch last is the awkward part.

The first case of that switch is `case 100:` with a Chinese comment saying it handles cropping. The other two cases use `REQUEST_CAPTURE_IMAGE` and `REQUEST_CHOOSE`, fields declared at the top as `private final int`. The crop code has no name because this activity never starts the crop itself. Both the capture and gallery branches call `CommonUtils.startPhotoZoom(..., this)`, which probably launches the crop intent with 100 as its request code. So the literal is a contract with that helper. It should carry a name and a comment saying where it comes from, not sit in the switch as a magic number.

The two named codes are instance fields. They are constants, so `private static final` is the usual idiom. I'll declare the crop code the same way next to them. A `static final int` with a literal initializer is a compile-time constant, so it can be used as a `case` label. The values stay 111, 112 and 100, so nothing changes for the intents or for the platform routing of results.

The inline save is the largest part of the noise. It builds `new File(StaticInfo.DATA_PATH)`, calls `mkdirs()` if the folder is missing, then calls `mFile.createNewFile()` if the file is missing. The comment claims this is so that opening the stream does not fail on a fresh install. Only the folder matters for that. `FileOutputStream` creates the file itself when the parent directory exists, so pre-creating an empty file adds nothing. Below that is the nested try/finally around `compress` and `flush`, then two catch blocks. The first catches `FileNotFoundException`, which is a subclass of `IOException`, and both blocks log the same `"take photo exception:"` message. One `catch (IOException e)` covers both with the same output.

I'll move that save into a private helper that takes the cropped `Bitmap`. The crop case will then read as: take the extras, save the photo if they exist, set `RESULT_OK`, finish. The comment about `photoState` being reset only on success, and about IO errors being logged while `RESULT_OK` is still returned, moves to the helper's doc comment. That is where the behaviour now lives, and the note about `RESULT_OK` still holds because the caller sets it unconditionally after the call.

For the result-code check, I considered an early `return` on cancel. That would force either moving `super.onActivityResult` to the top or repeating it in two places. I'd rather keep the call at the very end, where it runs today for every path. So I'll just flip the condition to `resultCode == RESULT_CANCELED`, with the short cancel branch first and the switch in the `else`. This keeps the order of `setResult`, `finish` and the super call exactly as it is.

In the helper, `mkdirs` stays outside the try. It throws no `IOException`, and it ran before the stream was opened in the old code as well. Inside the try I keep the existing structure. The stream is opened, then an inner try compresses at quality 100 with `Bitmap.CompressFormat.JPEG` and flushes, and a finally closes it. `StaticInfo.photoState = 0` is set after the inner try, so it is reached only when opening, compressing, flushing and closing all succeeded. That is the same condition as before. I don't switch to try-with-resources. The file uses no Java 7 constructs and I don't want to tie the build to a newer language level for this.

An example: the user picks an image from the gallery and confirms the crop, and `DATA_PATH` already exists. The crop result arrives with request code 100 and a non-cancel result code. Today the code skips `mkdirs`, calls `createNewFile` only if the file is missing (skipped if a previous avatar exists), writes the JPEG, sets `photoState` to 0, sets `RESULT_OK` and finishes. With the new lines the same request matches `REQUEST_CROP`. The helper skips `mkdirs`, opens the stream, writes the same JPEG and sets `photoState` to 0, and the case sets `RESULT_OK` and finishes.

A second example is a fresh install where the folder is missing. Today `mkdirs` creates it, `createNewFile` creates an empty file, and the stream then truncates and fills it. With the new lines `mkdirs` creates the folder and the stream creates and fills the file. The file ends up with the same bytes either way. If the folder cannot be created, for instance because storage is read-only, today `createNewFile` throws `IOException`. After the change, `new FileOutputStream` throws `FileNotFoundException`. Both go to the single catch and log the same prefix, `photoState` is left alone, and the caller still receives `RESULT_OK`. The logged exception text may name a different operation, but the outcome is the same.

Cancellation is unchanged. Backing out of the camera, the gallery or the crop screen delivers `RESULT_CANCELED` for any request code. The new first branch sets `RESULT_CANCELED` and finishes, then `super.onActivityResult` runs, exactly as the old `else` did.

Some edge cases stay as they are on purpose. If the crop returns extras without a `"data"` bitmap, `photo` is null. `compress` then throws a `NullPointerException`, which neither the old catches nor the new one handle. Guarding that is a separate behaviour change, not part of this cleanup. A null `data` intent on the crop or gallery branch would also still fail as it does now. The capture branch still ignores `data` because the camera writes through `EXTRA_OUTPUT`.

Other places change as a consequence. The `java.io.FileNotFoundException` import becomes unused once its catch is gone, so it goes. The constant declarations at the top gain the crop code and become `static`. `FileOutputStream`, `IOException`, `File`, `Bitmap` and `Log` are all still used, now in the helper. Callers start this activity and only look at the result code and the written file, so they notice nothing. The `fileName` extra, the path, the JPEG format, the quality value and the `photoState` reset are all unchanged.

A test should cover four things. First, a crop result with a bitmap in `"data"` leaves a decodable JPEG at `DATA_PATH + fileName`, with `photoState` at 0 and the result `RESULT_OK`. Second, the same run with the folder deleted beforehand still produces the file. Third, a cancelled result for each of the three request codes finishes with `RESULT_CANCELED` and writes nothing. Fourth, an unwritable target logs the exception, leaves `photoState` untouched and still returns `RESULT_OK`.

@@ -23,7 +23,6 @@
 import com.melvelix.customer.util.CommonUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,9 +34,14 @@
 
 	private final String TAG = "CameraActivity";
 	// 照相
-	private final int REQUEST_CAPTURE_IMAGE = 111;
+	private static final int REQUEST_CAPTURE_IMAGE = 111;
 	// 相册获取
-	private final int REQUEST_CHOOSE = 112;
+	private static final int REQUEST_CHOOSE = 112;
+	/**
+	 * Request code under which the crop step started by CommonUtils.startPhotoZoom delivers its
+	 * result.
+	 */
+	private static final int REQUEST_CROP = 100;
 
 	private TextView mCameraText;
 	private TextView mGalleryText;
@@ -112,35 +116,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_CANCELED) {
+		if (resultCode == RESULT_CANCELED) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
 			switch (requestCode) {
-			case 100:// 裁剪照片
+			case REQUEST_CROP:// 裁剪照片
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
-					try {
-						// Creates the folder and the empty file first, so that opening the stream
-						// does not fail on a fresh install.
-						File f = new File(StaticInfo.DATA_PATH);
-						if (!f.exists())
-							f.mkdirs();
-						if (!mFile.exists())
-							mFile.createNewFile();
-						FileOutputStream out = new FileOutputStream(mFile);
-						try {
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-						} finally {
-							out.close();
-						}
-						// photoState is set to 0 only after the write succeeds. If an IO error
-						// occurs it is only logged, yet RESULT_OK is still returned below.
-						StaticInfo.photoState = 0;
-					} catch (FileNotFoundException e) {
-						Log.d(TAG, "take photo exception:" + e.toString());
-					} catch (IOException e) {
-						Log.d(TAG, "take photo exception:" + e.toString());
-					}
+					saveCroppedPhoto(photo);
 				}
 				setResult(RESULT_OK);
 				finish();
@@ -156,11 +141,31 @@
 				break;
 
 			}
-		} else {
-			setResult(RESULT_CANCELED);
-			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the cropped bitmap to mFile as a JPEG. photoState is set to 0 only after the write
+	 * succeeds. If an IO error occurs it is only logged, and the caller still returns RESULT_OK.
+	 */
+	private void saveCroppedPhoto(Bitmap photo) {
+		// Creates the folder first, so that opening the stream does not fail on a fresh install.
+		File dir = new File(StaticInfo.DATA_PATH);
+		if (!dir.exists())
+			dir.mkdirs();
+		try {
+			FileOutputStream out = new FileOutputStream(mFile);
+			try {
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			StaticInfo.photoState = 0;
+		} catch (IOException e) {
+			Log.d(TAG, "take photo exception:" + e.toString());
+		}
 	}
 
 	@Override
